Account settings can only be opened at its main list. Another screen that wants to send the user to email update, parent pin reset, subscription history or mobile verification has to open the list and leave the user to find the right row, which takes extra remote presses on a TV.

Let a caller optionally say which of these four sections to open when it starts account settings. The account list should still be underneath, so that back leads to it. Recreating the activity must not open the section a second time. Callers that ask for no section must get exactly what they get today.

Today `start` takes only an `Activity`, builds a bare `Intent` for `AccountSettingsActivity` and launches it. Nothing in that intent says where the user wants to go, and `onCreate` has nothing to read. On a first creation it calls `addAccountFragment()` and stops there. The four other destinations are reachable only through `onEventTrigger`, when a `ContentType` event arrives with one of four codes. The comment there says that these codes match the ones `AccountSettingsFragment` sends from its row clicks, so in practice the user has to be on the list and click a row.

The activity therefore already knows how to show every section; it only lacks a way for the launching code to choose one. What I need is a value that travels with the launch, a place that reads it once, and one dispatch that both the launch and the event path can use.

The obvious shortcut is to let the caller start the activity and then post a `ContentType` event. I reject it because of timing: the event could be sent before the new activity is ready to receive it, and then the user would silently land on the list. The codes `typeOne`, `typeThree`, `typeFour` and `typeFive` also say nothing to a caller about what they open. An intent extra arrives together with the activity, so there is no ordering to get wrong.

For the caller-facing value I choose a nested enum, `Section`, with the entries `UPDATE_EMAIL`, `PARENT_PIN`, `SUBSCRIPTION_HISTORY` and `MOBILE_VERIFICATION`. It limits callers to destinations that exist, and the names explain themselves at the call site. In the intent I store the enum's `name` as a string rather than its ordinal, so reordering the entries later cannot change what an intent means. The extra key stays private to the companion object, because only `start` writes it and only this activity reads it.

The four branches in `onEventTrigger` currently call the show functions directly. I move those calls into `openSection`, and each event code now selects a `Section` instead. Otherwise the launch path would need a second copy of the same four calls, and the two could drift apart. The mapping stays one to one. For example, an event whose value is `ContentType.typeOne` calls `showUpdateEmail()` directly today; under the new lines it calls `openSection(Section.UPDATE_EMAIL)`, which calls `showUpdateEmail()`. A `typeTwo` event still matches no branch and does nothing here after the base class has seen it.

In `onCreate` I add the account fragment first and open the section after it. Showing the section alone would be tempting, since the list would never have to be built, but back would then leave account settings altogether and the user would lose the way to the other rows. With the list added first, a section opened at launch ends up in the same position as one opened by a row click. The helpers that show the fragments probably put their replacement on the back stack, and that is what makes back return to the list, so it is worth confirming on a device.

Recreation is the case that needs care. Android keeps the launching intent when it recreates an activity, so the extra is still there the second time. If I read it on every `onCreate`, a user who had already gone back to the list would be thrown into the section again. The existing `savedInstanceState == null` check already protects the account fragment from being added twice, so the section request belongs inside the same block. I extend the comment above the check to give this second reason.

Mobile verification differs from the other three because it is a separate activity and not a fragment in `root_container`. Requesting it at launch means that `onCreate` starts another activity right after adding the list. That is allowed, and account settings stays beneath it in the task, so finishing the verification screen brings the user to the list. The `is_Mob_from_setting` extra is still set to true, because the same function builds that intent whichever path leads to it.

Here is how concrete launches behave. `start(activity, Section.PARENT_PIN)` does not compile today; with the new parameter, the intent carries the string "PARENT_PIN", `requestedSection()` finds the matching entry and `replaceWithParentPinFragment()` runs after the list is added. With `start(activity)` the section is null, no extra is written, `requestedSection()` returns null and only `addAccountFragment()` runs, as it does now.

Reading the extra has to be tolerant. If the string matches no entry, say "UNKNOWN", `firstOrNull` yields null and the user gets the plain list. I prefer this to `Section.valueOf`, which would throw an `IllegalArgumentException` and crash the screen over something that has a perfectly usable fallback.

Compatibility of `start` matters, because `SettingsFragment` calls it with just `activity!!`. A default value of null keeps that Kotlin call compiling with the same result. There may also be Java callers, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument method available to them. The transition suppression after `startActivity` applies to both forms, since there is still a single function body. The header comment needs a small correction too, as it describes first creation as adding only `AccountSettingsFragment`.

The existing account settings test builds the activity through Robolectric without naming a section, so it should keep exercising the plain list. New tests should launch with each `Section` and check that the right fragment is in `root_container`, or, for `MOBILE_VERIFICATION`, that the next started activity is `MobileVerificationActivity`. One test should press back from a requested section and expect the list. Another should go back to the list, recreate the activity and check that the section does not return. A last one should launch with an unrecognised name and expect only the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account settings screens in the single root_container. On first creation it adds
- * AccountSettingsFragment. After that, ContentType events arriving through onEventTrigger either
+ * AccountSettingsFragment and, if the launching intent names a Section, opens that section on top
+ * of it. After that, ContentType events arriving through onEventTrigger either
  * replace the container with the update-email, reset-pin or subscription-history fragment, or
  * launch MobileVerificationActivity. Both the launch from start and every pause call
  * overridePendingTransition(0, 0), so the activity opens and leaves with no animation.
@@ -20,6 +21,21 @@
 import com.quanoza.tv.vootkids.ui.signin.social.mobileverify.MobileVerificationActivity
 
 class AccountSettingsActivity : BaseActivity() {
+
+    /**
+     * Sections that can be opened on top of the account list, either by an event or directly by the
+     * caller of start. The launching intent carries the name of the entry.
+     */
+    enum class Section {
+        // Form to update the email
+        UPDATE_EMAIL,
+        // Form to reset the parent pin
+        PARENT_PIN,
+        // Subscription history for the renew plan
+        SUBSCRIPTION_HISTORY,
+        // Mobile verification, which is a separate activity
+        MOBILE_VERIFICATION
+    }
 
     /**
      * Add required fragments to container
@@ -65,6 +81,28 @@
     }
 
     /**
+     * Opens the given section. Bus events and a section requested at launch both go through here,
+     * so that they always lead to the same screen.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.UPDATE_EMAIL -> showUpdateEmail()
+            Section.PARENT_PIN -> replaceWithParentPinFragment()
+            Section.SUBSCRIPTION_HISTORY -> showSubscriptionHistory()
+            Section.MOBILE_VERIFICATION -> openMobileVerification()
+        }
+    }
+
+    /**
+     * Reads the section named by the launching intent. Returns null when the intent names none or
+     * names an unknown one, and then only the account list is shown.
+     */
+    private fun requestedSection(): Section? {
+        val sectionName = intent?.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
      * Override on create method of activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +110,15 @@
         setContentView(R.layout.activity_frame_container)
         // A recreated activity gets its fragments back from the fragment manager, so adding here
         // only when there is no saved state avoids a second account fragment stacked in the
-        // container.
+        // container. The same check keeps a requested section from opening again, because the
+        // launching intent is kept across a recreation.
         if (savedInstanceState == null) {
             addAccountFragment()
+            // The account list goes in first, so that back from the section returns to the list.
+            val section = requestedSection()
+            if (section != null) {
+                openSection(section)
+            }
         }
     }
 
@@ -88,10 +132,10 @@
             // AccountSettingsFragment sends from its row clicks. Any other value, typeTwo
             // included, is ignored here after the base class has seen it.
             when (event.value) {
-                ContentType.typeOne -> showUpdateEmail()
-                ContentType.typeThree -> replaceWithParentPinFragment()
-                ContentType.typeFour -> showSubscriptionHistory()
-                ContentType.typeFive -> openMobileVerification()
+                ContentType.typeOne -> openSection(Section.UPDATE_EMAIL)
+                ContentType.typeThree -> openSection(Section.PARENT_PIN)
+                ContentType.typeFour -> openSection(Section.SUBSCRIPTION_HISTORY)
+                ContentType.typeFive -> openSection(Section.MOBILE_VERIFICATION)
             }
         }
     }
@@ -108,11 +152,20 @@
 
     companion object {
 
+        // Holds the name of a Section. The extra is absent when only the account list is wanted.
+        private const val EXTRA_SECTION = "extra_account_section"
+
         /**
          * Starts Account setting activity
+         *
+         * @param section section to open on top of the account list, or null for the list alone
          */
-        fun start(context: Activity) {
+        @JvmOverloads
+        fun start(context: Activity, section: Section? = null) {
             val starter = Intent(context, AccountSettingsActivity::class.java)
+            if (section != null) {
+                starter.putExtra(EXTRA_SECTION, section.name)
+            }
             context.startActivity(starter)
             // Called right after startActivity so that the opening transition is also suppressed.
             context.overridePendingTransition(0, 0)
